Paging in the history list depends only on a row's position, on the assumption that every loaded row is still there. After the user deletes a few entries, the list is shorter than the pages that were received. Rows near the end then keep asking for page 1 or 2 again, and the next page may never be asked for, so scrolling stops loading older history.

The list should ask for the next page that has not arrived yet, once, when the user nears the end of the loaded entries. This should keep working after deletions. The list should stop asking once a short page shows the history is exhausted, and start over after a clear.

Today getView works out a page number from the bound row alone: (position + 5) / 40 + 1. With 40 rows loaded, rows 0 to 34 ask for page 1 and rows 35 to 39 ask for page 2. This happens on every single bind, so scrolling up and down over those rows fires loadPage again and again. The comment there already admits it: the listener has to ignore pages it has already loaded. Each loadPage in the fragment probably turns into a database query unless the fragment keeps its own bookkeeping. The adapter has no idea what it has received, so it pushes that duty onto the caller.

The deeper flaw is that the formula assumes the row count equals 40 times the pages received. That stops being true as soon as removeItem runs. The fragment removes entries one at a time from its more menu. Take 40 received rows with 12 of them deleted: 28 rows are left at positions 0 to 27. The last row gives (27 + 5) / 40 + 1 = 1, so the adapter only ever asks for page 1 and never for page 2. Older history can no longer be reached by scrolling. Removals shift every later row toward a lower page, and the gap grows with each deletion.

Counting from the current item count would break the same way, because a deletion lowers it too. What stays true after deletions is how many rows have arrived through addItems. So I track receivedRows, a running total of the sizes of the pages handed to addItems. It resets only in clear and is not lowered by removeItem. The next page is then receivedRows / 40 + 1. While nothing has been deleted, this numbering matches the old formula at the end of the list. For 40 received rows it gives page 2, as row 35 did before. If the owner ever pushes a larger batch in one call, for example 200 rows, it gives page 6, the same as the old formula gives for row 199.

The trigger should depend on distance from the end of what is loaded, not on distance from a fixed page boundary. A row asks for more when position + 5 reaches items.size(). In the deletion example that is row 23, since 23 + 5 = 28. Without deletions it is row 35 of 40, the same as before. The look-ahead of five rows and the page size of 40 are kept as named constants, PRELOAD_DISTANCE and PAGE_SIZE. They mean the same as the literals they replace, and PAGE_SIZE now also decides when the data has run out. The 40 has to match the page size the fragment uses in its queries, as it already had to.

To ask only once, I keep requestedPage, the last page asked for, and call the listener only when the computed next page is higher. Rebinding rows 35 to 39 over and over then produces one loadPage(2) instead of one per bind. When page 2 arrives, receivedRows becomes 80 and the next page becomes 3, which is above 2, so the guard lets page 3 through. There is no need to clear the field when a page arrives.

A null page needs care. The existing comment says it still refreshes and leaves the list alone. I read that as a load that produced nothing, so it should not count as a received page. I keep that behaviour and also reset requestedPage to 0, so that a later bind near the end can ask for the same page again. That is no more eager than today, which re-asks on every bind. It also keeps a failed load from permanently blocking all further paging.

The end of the data is the other gap. With the old formula, if page 2 held only 12 rows, the last row 51 gives (51 + 5) / 40 + 1 = 2. Page 3 would never be asked for, but that was only luck of the arithmetic. Under the new counting, the same case would compute page 2 again, held back only by the requestedPage guard, unless the adapter knows the data is exhausted. So addItems clears hasMorePages whenever a non-null page is shorter than PAGE_SIZE, including an empty page. After that, binds ask for nothing more. clear resets receivedRows, requestedPage and hasMorePages, so a fresh load after clear starts paging from scratch.

One behaviour change is deliberate and a caller can notice it. The adapter no longer calls loadPage for page 1. Page 1 can never be the next page while rows are showing: a row can only be bound once rows have arrived, and either a full page has arrived or a short one has ended paging. Binds could only reach loadPage once the list had rows, and the owner loaded them itself. So the fragment probably loads the first page on its own and treats the repeated page-1 calls as the duplicates the old comment told it to ignore. That still has to be checked in the fragment, but nothing there should depend on those calls. The listener's javadoc should now say that the adapter only asks for the page after those it has received, and at most once each unless a null page comes back.

I pull the paging decision out of getView into a small private helper. The checks are nested now, and getView already handles inflation, icons and the click listener. The debug log line stays, but it now logs only when a page is actually requested. That also makes the log an honest record of requests instead of one line per bind.

One limit lies outside this class. The fragment probably fetches a page by offset, page minus one times 40. After deletions in the database, that offset skips as many older rows as were deleted. Fixing that would mean changing how the fragment queries, which is beyond this adapter, so I leave the numbering protocol as it is. What matters here is that the adapter now keeps asking for the next page, which it stopped doing before.

Threading stays as it was. addItems calls notifyDataSetChanged and is used after the background load has finished, so it probably runs on the main thread like getView. The new fields are touched only from those two paths and from clear, so they need no synchronisation. If the listener answers synchronously and calls addItems from inside getView, that reentrancy already existed. The guard now limits it to one request per page.

The comments that go stale have to be mended. The header comment says getView asks for the page the row is near. The comment in getView explains the old formula and says the listener must filter duplicates. The PageLoadListener javadoc describes the old numbering. All three get new wording. The removeItem comment stays true: it still does not notify, and it deliberately leaves receivedRows alone.

A test should fix these points. Add 40 items and bind rows 0 to 39 twice: exactly one loadPage(2) should happen, at row 35. Add 40 items, remove 12 and bind row 23: loadPage(2) should happen. Add a page of 12 items after that: no further request should happen at any row. A null page after a request should let the same page be requested again on the next bind near the end. clear followed by new items should start over from receivedRows 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds history entries to a sticky-header list and groups rows under one date header per calendar
- * day. Entries accumulate through addItems as pages arrive. Each time a row is bound, getView
- * works out which page that row is near and asks the PageLoadListener for it, so the owner pulls
- * in more data as the user scrolls. Each row's more button reports its on-screen position and row
+ * day. Entries accumulate through addItems as pages arrive. When a bound row comes near the end of
+ * the loaded entries, getView asks the PageLoadListener once for the next page that has not been
+ * received, so the owner pulls in more data as the user scrolls, also after entries were removed.
+ * Paging stops once a short page arrives and starts over after clear. Each row's more button
+ * reports its on-screen position and row
  * index to the MoreClickListener, which must be set before such a click. removeItem leaves the
  * refresh to its caller.
  */
@@ -32,12 +34,33 @@
  */
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
+     * Rows in one page as the owner loads them.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many rows before the end of the loaded entries the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * Loaded entries in display order; pages are appended here in the order they arrive.
      */
     private List<HistoryItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private MoreClickListener moreClickListener;
     private PageLoadListener pageLoadListener;
+    /**
+     * Rows received through addItems since the last clear. removeItem does not lower it, so it
+     * still tells which page comes next after entries were deleted.
+     */
+    private int receivedRows;
+    /**
+     * Last page asked for; reset to 0 when a null page arrives so that page may be asked for again.
+     */
+    private long requestedPage;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, since no later page can hold entries.
+     */
+    private boolean hasMorePages = true;
 
     public HistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,9 +71,17 @@
      * 填充现有的数据，当数据库在后台加载完毕后调用
      */
     public void addItems(List<HistoryItem> historyItems) {
-        // A null page still triggers a refresh and leaves the list unchanged.
         if (historyItems != null) {
             items.addAll(historyItems);
+            receivedRows += historyItems.size();
+            // A short page is the last one; later binds stop asking for more.
+            if (historyItems.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+        } else {
+            // A null page still triggers a refresh and leaves the list unchanged; the page that
+            // was asked for may be requested again.
+            requestedPage = 0;
         }
         notifyDataSetChanged();
     }
@@ -109,15 +140,7 @@
         } else {
             itemViewHolder.iconView.setImageResource(R.drawable.web_defult_icon);
         }
-        // Treats pages as 40 rows and looks five rows ahead. Rows 0 to 34 ask for page 1, row 35
-        // asks for page 2, and row 75 asks for page 3, so the next page is requested before the
-        // loaded rows run out.
-        long preLoadPage = (position + 5) / 40L + 1L;
-        LogUtils.debug("history preLoadPage: " + preLoadPage);
-        if (pageLoadListener != null) {
-            // This runs on every bind, so the listener must ignore pages it has already loaded.
-            pageLoadListener.loadPage(preLoadPage);
-        }
+        requestNextPageIfNeeded(position);
         // A new listener is set on each bind so that a recycled button reports its current
         // position, not the one it was created for.
         itemViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +155,32 @@
         return convertView;
     }
 
+    /**
+     * Asks the listener for the next unreceived page when the bound row is within PRELOAD_DISTANCE
+     * of the end of the loaded entries. With 40 rows received, row 35 asks for page 2; with 12 of
+     * them removed, row 23 does. Each page is asked for once, and nothing after a short page.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (pageLoadListener == null || !hasMorePages) {
+            return;
+        }
+        if (position + PRELOAD_DISTANCE < items.size()) {
+            return;
+        }
+        long nextPage = receivedRows / PAGE_SIZE + 1L;
+        if (nextPage <= requestedPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        LogUtils.debug("history preLoadPage: " + nextPage);
+        pageLoadListener.loadPage(nextPage);
+    }
+
     public void clear() {
         items.clear();
+        receivedRows = 0;
+        requestedPage = 0;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Implemented by the owner to fetch a page; page numbers from getView start at 1.
+     * Implemented by the owner to fetch a page; pages are numbered from 1. getView only asks for
+     * the page after those received, and at most once unless a null page comes back.
      */
     interface PageLoadListener {
         /**
